In BounsInfoAdapter, the rules that turn a raw price into display text sit in the middle of onBindViewHolder. They overwrite a mutable variable that first holds the raw value and then the formatted one. This makes the binding code hard to follow and the price rules hard to check. Separate the price formatting from the row binding, and keep every displayed price exactly as it is today.

onBindViewHolder currently does two jobs at once. It copies fields of the item into the views, and it also decides how a price is written. The local price is a var that starts as item?.price, a nullable raw value, and is then reassigned to the result of an if/else with a try/catch nested inside it. From that point on, the same name means display text. A reader has to trace the reassignment to know which of the two meanings applies, and the fallback rules take up more room than the binding itself.

I want the price rules in a private function, formatPrice, that takes a nullable String and returns a non-null String. onBindViewHolder then holds a single val with the finished text, so the raw value never shares a name with the formatted one there. The class already has this shape for the counts: toStringInt is a private helper that takes a nullable Int and returns "0" for null. Putting formatPrice next to it follows that convention. Keeping the block inline and only renaming the variable would fix the double meaning, but the nested branches would still interrupt the binding.

Inside the function, the missing or NaN case becomes an early return, which removes one level of nesting. The string template around the toPlainString() call goes away, because that call already returns a String. I keep the try/catch rather than switching to a nullable parse: the present code catches Exception around the whole conversion chain, and retaining that scope avoids any question about which failures fall back to the raw text. The MoneySup.isNaN call also stays outside the try, as it is now, so an exception from it would still propagate.

The results do not change. A null price gives "0" under both the present and the new lines. For "12.25", setScale(1, RoundingMode.HALF_UP) gives 12.3 and the displayed text is "12.3" before and after. A price of "100" is a useful edge case: it is scaled to 100.0, stripTrailingZeros turns that into a value whose toString would be "1E+2", and toPlainString writes "100". The chain therefore has to move over with its order intact. Text such as "abc", provided MoneySup.isNaN does not flag it, fails in toBigDecimal and is returned as it stands.

The comments that explain these rules belong with the function, so they move there. Nothing else has to change: ScoreTotalRankDetailActivity creates the adapter with BounsInfoAdapter(), and the constructor is untouched. Because formatPrice is private, a test would have to go through a bound row. It should pin down null, a value that MoneySup.isNaN flags, "12.25", "5.00", "100" and one unparseable text, since together these cover each branch and the plain notation.

@@ -22,21 +22,7 @@
         val item = getItem(position)
         binding.name.text = item?.info
 
-        var price = item?.price
-
-        // A missing price, or one that MoneySup.isNaN flags, shows as "0". Otherwise it is rounded
-        // HALF_UP to one decimal and trailing zeros are dropped, so "12.25" becomes "12.3" and
-        // "5.00" becomes "5".
-        price = if (price==null || MoneySup.isNaN(price)) {
-            "0"
-        }else {
-            try {
-                "${price.toBigDecimal().setScale(1,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}"
-            } catch (e: Exception) {
-                // Text that cannot be parsed as a BigDecimal is shown unchanged.
-                price
-            }
-        }
+        val price = formatPrice(item?.price)
 
         val priceThing = item?.priceThing
 
@@ -57,6 +43,23 @@
     ): BounsInfoViewHolder {
         val binding = ScoreItemBounsInfoLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return BounsInfoViewHolder(binding)
+    }
+
+    /**
+     * A missing price, or one that MoneySup.isNaN flags, shows as "0". Otherwise it is rounded
+     * HALF_UP to one decimal and trailing zeros are dropped, so "12.25" becomes "12.3" and
+     * "5.00" becomes "5".
+     */
+    private fun formatPrice(price:String?):String {
+        if (price==null || MoneySup.isNaN(price)) {
+            return "0"
+        }
+        return try {
+            price.toBigDecimal().setScale(1,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            // Text that cannot be parsed as a BigDecimal is shown unchanged.
+            price
+        }
     }
 
     private fun toStringInt(value:Int?):String {
